When the view model owner has no default factory, the kind 6 callback can only fall back on a FlutterRouteFragment, and any other fallback object fails with a ClassCastException. Screens hosted by an ordinary activity or fragment, or code that already holds a factory, should be able to supply either one as the fallback. Existing fragment callers must get the same factory as before.

For kind 6, once the owner turns out to have no default factory or returns null for it, the callback casts arg to FlutterRouteFragment and asks it for getDefaultViewModelProviderFactory. That cast is the whole limitation. Nothing else about the fragment is used at this point, only that one getter, yet the concrete class shuts out every other object able to answer the same question. The field itself is a plain Object, so construction accepts anything and the mismatch only shows up on invocation.

The getter belongs to HasDefaultViewModelProviderFactory, which androidx fragments and component activities implement, so that interface is the natural type to test for. I also want a ready ViewModelProvider.Factory to be accepted directly, because wrapping one in an owner just to have it unwrapped again is pointless work for the caller. A separate kind for each sort of fallback would be the other route, but the result and the moment of use are identical, so it would only repeat the owner lookup under another number. Looking at the runtime type of arg keeps the constructor and the kind numbers as they are.

Order matters for an object that is both an owner and a factory. I ask for its default factory first, since that is what a fragment of this sort gets today, and the field's comment should say so. FlutterRouteFragment passes itself with kind 6, and it probably implements the interface through its androidx parent. I still keep the present cast as the last branch: it serves the fragment even if that guess is wrong, and it leaves unsuitable values failing the way they do now.

Take an owner without a default factory and a component activity as arg. At present the cast throws ClassCastException; afterwards the activity's own default factory comes back. With a ready factory f as arg, the present result is the same exception, and the new result is f itself. A FlutterRouteFragment yields its default factory in both cases. A String still ends in ClassCastException, and a null arg still ends in a NullPointerException, because null matches neither type test and reaches the old call.

The non-null check after the fallback stays where it is and covers all three branches, so an activity whose getter returns null is rejected just as a fragment is. The comments on the field and above the fallback both speak only of the fragment, so they have to be reworded. Tests should pin down the activity case, the ready factory returned as the same instance, the object that is both, and the String failure. One more should confirm that an owner with its own factory still wins over whatever arg holds.

@@ -25,8 +25,14 @@
 // Runs one of several small callbacks, selected by kind, on the two captured values.
 public final class SwitchTask extends Lambda implements Function0 {
     /**
-     * Meaning depends on kind: the application Context for kind 0, and the FlutterRouteFragment
-     * used as the fallback for kind 6.
+     * Meaning depends on kind. For kind 0 it is the application Context. For kind 6 it is the
+     * fallback used when the owner offers no default factory, and may be either:
+     * <ul>
+     * <li>a HasDefaultViewModelProviderFactory, such as a FlutterRouteFragment or a component
+     * activity, whose default factory is returned, or</li>
+     * <li>a ViewModelProvider.Factory, which is returned as it is.</li>
+     * </ul>
+     * An object that is both is treated as the first.
      */
     public final Object arg;
     public final int kind;
@@ -65,8 +71,16 @@
                     }
                 }
                 // Reached when the owner has no default factory or returns null for it; the
-                // fragment's own factory must then be non-null.
-                factory = ((FlutterRouteFragment) this.arg).getDefaultViewModelProviderFactory();
+                // factory taken from the fallback must then be non-null.
+                if (this.arg instanceof HasDefaultViewModelProviderFactory) {
+                    // Tested before Factory, so an object that is both gives its default factory.
+                    factory = ((HasDefaultViewModelProviderFactory) this.arg).getDefaultViewModelProviderFactory();
+                } else if (this.arg instanceof ViewModelProvider.Factory) {
+                    factory = (ViewModelProvider.Factory) this.arg;
+                } else {
+                    // Anything unsuitable as a fallback fails on this cast.
+                    factory = ((FlutterRouteFragment) this.arg).getDefaultViewModelProviderFactory();
+                }
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             // Every other kind (1-5, 7-28 and the old fallback) stands in SwitchTaskLibraryRoles; nothing builds this class with them.
